In the plan list, a daily plan that only runs on some weekdays looks the same as one that runs every day. The period column only shows the daily label, even though each plan stores which weekdays it repeats on and activation honours that choice. A user scanning the list can't tell, for example, that a plan only falls on Monday and Wednesday without opening the editor. Daily plans limited to certain weekdays should show those weekdays next to the daily label, using the device's language. Plans that run every day should look as they do today.

The period text is built in the adapter's setViewText. It switches on the day count in column 10 and maps 0, 1, 7, 30, 91 and 365 to fixed labels from the periods array. Any other count gets the manual label plus period_manual. For a count of 1 the text is just periods[1], whatever else the row holds. The activation code in onContextItemSelected treats daily plans differently. It reads a weekday bitmask from the plan, with Monday 1, Tuesday 2, Wednesday 4 and so on up to Sunday 64, and skips days whose bit is clear when it works out the next date. So the list shows a coarser schedule than the one the app actually follows.

The list projection already fetches a "Days" column at index 11. Nothing reads it today. It is probably the same weekday mask that PROJECTION_PLAN exposes at index 9, since both come from the plan tables. That still has to be checked against the provider. If it holds, the list needs no new query: setViewText can read column 11 from getCursor() just as it reads columns 5, 8 and 10.

For the weekday names I want localized text without new string resources. java.text.DateFormatSymbols gives short weekday names for the default locale, and it comes from the standard library. The catch is the ordering. getShortWeekdays() is indexed by Calendar's DAY_OF_WEEK, which runs from Sunday 1 to Saturday 7 and leaves index 0 empty. The mask starts at Monday. I reorder once in onCreateView, next to where the period labels are filled. Mask bit i maps to Calendar day (i+1)%7+1. That sends bit 0 to 2 (Monday), bit 5 to 7 (Saturday) and bit 6 to 1 (Sunday), which matches the pos values used in the activation loop. Doing the reordering once keeps bindView cheap on every recycled row.

A small helper in the fragment turns a mask into a comma-separated list in Monday-first order. It only looks at the low seven bits. It returns null when the mask is 0 or 127, or when the names are not ready yet. A plan set to every day should keep the plain daily label rather than list all seven days. A mask of 0 has nothing to list. setViewText appends the names in parentheses only when the column is not null and the helper returns something. Every other period case, including the manual one, stays exactly as it is.

I considered building the names in bindView, or hard-coding English abbreviations. bindView is about the date header, and all column-text reformatting already lives in setViewText, so the period case is the natural place. Hard-coded abbreviations would ignore the device language, which the rest of the list respects through getText.

Edge cases: a null Days value, for example from plans saved before the column existed, falls back to the plain label. Bits above 64 are masked away and never index past the array. The anonymous adapter calls the outer helper, and onCreateView fills the names before the adapter exists, so the array is set when the first row binds. The comment that documents which projection columns are read by index should mention 11 Days as well.

With an English default locale, a daily plan with mask 5 shows only the daily label today. After the change it shows the daily label followed by " (Mon, Wed)". A daily plan with mask 127 shows just the daily label both before and after. A weekly plan with any mask is untouched, because only case 1 consults the mask.

A test should pin down the bit-to-day mapping, especially that bit 64 yields Sunday's name and bit 1 Monday's. It should check that the order stays Monday-first for a mask like 65, which gives "Mon, Sun". It should also check that masks 0 and 127 and a null column leave the text equal to periods[1].

@@ -33,6 +33,7 @@
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -112,7 +113,7 @@
 	
 	/**
 	 * Column order is relied on by index in bindView and setViewText: 3 Note, 5 Image, 6 Money, 7
-	 * MyDate, 8 Unit, 10 Period.
+	 * MyDate, 8 Unit, 10 Period, 11 Days (weekday mask of daily plans).
 	 */
 	private static final String[] PROJECTION = new String[] {
 	        "_id", // 0
@@ -139,6 +140,29 @@
      */
     private String[] periods = null;
     private String period_manual = null;
+    /**
+     * Short weekday names in weekday mask order, Monday first; filled in onCreateView next to the
+     * period labels.
+     */
+    private String[] weekdays = null;
+
+    /**
+     * Lists the short names of the weekdays set in a daily plan's weekday mask (Monday 1 up to
+     * Sunday 64); returns null when every day or no day is set, so the plain daily label is kept.
+     */
+    private String weekdaysText(int mask)
+    {
+    	mask&=127;
+    	if (weekdays==null || mask==0 || mask==127) return null;
+    	StringBuilder		sb=new StringBuilder();
+    	for (int i=0;i<7;i++)
+    	{
+    		if ((mask & (1<<i))==0) continue;
+    		if (sb.length()>0) sb.append(", ");
+    		sb.append(weekdays[i]);
+    	}
+    	return sb.toString();
+    }
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState)
@@ -165,6 +189,11 @@
         		(String)getText(R.string.plan_edit_period_manual),                
           };
         period_manual=(String)getText(R.string.plan_edit_period_manual2);
+        // Calendar numbers Sunday 1 to Saturday 7 while the mask starts at Monday, so the names
+        // are reordered once here.
+        String[] 	shortNames=new DateFormatSymbols().getShortWeekdays();
+        weekdays=new String[7];
+        for (int i=0;i<7;i++) weekdays[i]=shortNames[(i+1)%7+1];
            
     	// Defaults to planned expenses when no data URI was supplied.
     	if (intentData==null) intentData=HomeBuh.PlanExpenses.CONTENT_URI;
@@ -239,6 +268,12 @@
 								break;
 							case 1:
 								text=periods[1];
+								// Daily plans limited to some weekdays list them after the label.
+								if (!cur.isNull(11))
+								{
+									String 		days=weekdaysText(cur.getInt(11));
+									if (days!=null) text=text+" ("+days+")";
+								}
 								break;
 							case 7:
 								text=periods[2];
